The graph regime switcher loses track of where its mouse controller is attached. If the regime is on and the switcher is pointed at another graph, the old graph keeps the controller and its cursor, and the new graph gets nothing. A later switch-off then works on the wrong graph. Switching on twice also registers the controller twice and overwrites the saved cursor, so switching off cannot restore it. The regime should stay attached to exactly one graph, follow the switcher to a new graph, and ignore repeated requests for the state it is already in.

Today the switcher keeps its state in two places that can drift apart. The `active` flag records what the user asked for. Whether the controller is really registered on a graph is not recorded anywhere. `setListenerState(true)` always adds the current `controller` as a mouse listener and a mouse motion listener. `setListenerState(false)` always removes it and calls `setCursor(getOldCursor(), false)`. Neither call checks what was done before.

The first consequence shows up in `setGraph`. When the graph changes, it replaces `controller` with a fresh one from `initController` and does nothing else. Say the regime is on for graph A and `setGraph(B)` is called. A still holds the old controller as both listeners and still shows the active cursor. B has no listener. `active` is still true. When the user next toggles, `setListenerState(false)` removes the new controller from B, where it was never added. It then sets B's cursor to whatever that fresh controller reports as its old cursor. Graph A stays in the regime and nothing can switch it off.

The second consequence comes from calling `setListenerState(true)` twice with no switch-off in between. Each call adds the controller to the listener lists again, so every mouse event reaches it twice. Each call also passes `true` to `setCursor`, which according to the comment there saves the graph's current cursor. On the second call that cursor is already the active one. When the regime is later switched off, the cursor that gets restored is the active cursor, and the original is lost.

Both problems have the same cause: nobody remembers which controller is actually attached. I will add a private field holding the controller that is currently registered, or null if none is. Two private helpers will do the real work. The attach helper checks the field first. If the current controller is already attached, it returns. If a different controller is attached, it detaches that one first. Then it registers `controller`, sets the active cursor with saving, and records it. The detach helper returns if nothing is attached. Otherwise it removes the attached controller from its own graph, which it gets from `attached.getGraph()` and not from `getGraph()`. It restores that controller's old cursor and clears the field. `setListenerState` then only chooses between the two helpers.

Because detaching goes through the recorded controller and its own graph, the graph-change case also works. `setGraph` notes whether something is attached and detaches it before replacing the controller, which restores A's cursor. After `initController(B)` it attaches again, so the regime moves to B. If nothing was attached, `setGraph` behaves as before: it builds the controller and registers nothing. The existing rule that a null graph or the same graph is ignored stays the first condition, so `ZoomSwitcher`'s constructor path through `setGraph`, and any repeated call with the same graph, still keep the existing controller.

The code suggests another approach: have `setGraph` check `active` and call `setListenerState` around the swap. I am not taking it. Subclasses override `actionPerformed`; `TraceSwitcher` and `ZoomSwitcher` both do. So `active` does not reliably say whether listeners are registered. Only the record of what was really attached can say that, which is why the helpers use the field and not the flag.

I also want a way to set the regime to a given state without toggling, because toggling is how the flag and the listeners got out of step. A public `setActive(boolean)` will do nothing when the requested state equals `active`. Otherwise it stores the state and calls `setListenerState`. `actionPerformed` becomes `setActive(!active)`. Since `!active` never equals `active`, the toggle still flips the flag and applies it on every action, as before. Subclasses that override `actionPerformed` and call `super` keep the same behaviour.

There are edge cases to consider. In the attach helper I call `getGraph()` before the early return. With a null controller it therefore still fails the same way the current `setListenerState(true)` does, and does not silently do nothing. The detach helper does not look at `controller`, so switching off works even after `setGraph` has swapped controllers. There is one change a caller can notice. Switching off a regime that is not attached becomes a no-op. Today it resets the graph's cursor to the controller's saved old cursor even when nothing was saved by a previous switch-on. I consider the current behaviour a bug, but the note must name it. Switching off twice in a row likewise restores the cursor only once.

The comments need updating. The header comment says each `actionPerformed` flips `active` and applies the new state. That remains true, but it should also say that the switcher remembers the attached controller and carries the regime across a graph change. The comment in `setGraph` gets one more sentence about moving an active regime. The comment about `getOldCursor` following nested controllers moves into the detach helper with the code it describes. The comment about passing `true` moves into the attach helper.

A test would need a graph stub that counts registered listeners and tracks its cursor, and a trivial subclass whose `initController` returns a real controller. It should check three things. Calling `setListenerState(true)` twice leaves exactly one registration of each kind, and switching off afterwards restores the original cursor. With the regime on for graph A, `setGraph(B)` leaves A with no listeners and its original cursor, and B with one registration and the active cursor. `setActive(true)` on an active switcher changes nothing, while `actionPerformed` still alternates the state.

Concretely, take a graph with a default cursor and a subclass whose active cursor is a crosshair. Calling `setListenerState(true)` twice and then `setListenerState(false)` today leaves two, then one listener registration in each list. Swing's remove takes out only one, and the crosshair remains as the restored cursor. With the new lines, the second switch-on returns early, the switch-off removes the single registration, and the default cursor comes back. In the graph-change example, A ends up with zero listeners and its default cursor, and B with one listener of each kind and the crosshair.

Nothing outside this class has to change. `GraphPopupListener` only checks the type. `ZoomSwitcher` and `TraceSwitcher` use `setGraph`, `getGraph`, `getController`, `getActiveCursor` and `isActive`, and all of these keep their signatures and results.

@@ -3,7 +3,8 @@
  * when switched off. setGraph builds the controller through initController only when the graph
  * changes, so setGraph must first be called with a non-null graph before getGraph and
  * setListenerState can be used. Each actionPerformed flips active and applies the new state to the
- * listeners and the cursor.
+ * listeners and the cursor. The switcher remembers which controller is really attached, so repeated
+ * requests for the current state change nothing, and an active regime follows setGraph to a new graph.
  */
 package mipt.gui.graph.actions;
 
@@ -31,6 +32,9 @@
 	
 	protected GraphMouseMotionController controller;
 
+	/** The controller that is now registered as a mouse listener of its graph, or null if none is. */
+	private GraphMouseMotionController attached;
+
 	public GraphRegimeSwitcher() {
 	}
 	
@@ -56,8 +60,13 @@
 
 	public void setGraph(Graph graph) {
 		// Keeps the same controller for the same graph, and ignores a null graph.
-		if ((graph != null) && (controller == null || controller.getGraph() != graph))
+		// If the regime is on, it is taken off the old graph and put on the new one.
+		if ((graph != null) && (controller == null || controller.getGraph() != graph)) {
+			boolean wasAttached = attached != null;
+			if (wasAttached) detachController();
 			controller = initController(graph);
+			if (wasAttached) attachController();
+		}
 	}
 
 	protected abstract GraphMouseMotionController initController(Graph graph);
@@ -75,25 +84,41 @@
 	}
   
   public void actionPerformed(ActionEvent ae) {
-  	active = !active;
+  	setActive(!active);
+	}
+
+	/** Switches the regime on or off; does nothing if it is already in the requested state. */
+	public void setActive(boolean active) {
+		if (this.active == active) return;
+		this.active = active;
 		setListenerState(active);
 	}
 	
 	public void setListenerState(boolean active) {
+		if (active) attachController();
+		else detachController();
+	}
+
+	private void attachController() {
 		Graph g = getGraph();
-		if (active) {
-			g.addMouseListener(controller);
-			g.addMouseMotionListener(controller);
-			// Passing true saves the graph's current cursor, so switching off can restore it.
-			getController().setCursor(getActiveCursor(), true);
-		}
-		else {
-			g.removeMouseListener(controller);
-			g.removeMouseMotionListener(controller);
-			// getOldCursor follows nested controllers down to the cursor that was saved when the
-			// regime was switched on.
-			getController().setCursor(getController().getOldCursor(), false);
-		}
+		if (attached == controller) return;
+		if (attached != null) detachController();
+		g.addMouseListener(controller);
+		g.addMouseMotionListener(controller);
+		// Passing true saves the graph's current cursor, so switching off can restore it.
+		getController().setCursor(getActiveCursor(), true);
+		attached = controller;
+	}
+
+	private void detachController() {
+		if (attached == null) return;
+		Graph g = attached.getGraph();
+		g.removeMouseListener(attached);
+		g.removeMouseMotionListener(attached);
+		// getOldCursor follows nested controllers down to the cursor that was saved when the
+		// regime was switched on.
+		attached.setCursor(attached.getOldCursor(), false);
+		attached = null;
 	}
 
 	protected abstract Cursor getActiveCursor();
